Correlation-ID lookups on events fail in uneven ways at the edges. An event built from an empty correlation-ID list dies with a bare index error from inside the list. A negative position on a multi-ID event throws the list's own message, while a single-ID event gives the usual "Invalid position" text. Both cases should fail clearly and consistently, so callers get a message that says what went wrong.

The list constructor takes the first element of `correlationIds` as the primary ID before it stores anything. When the list is empty, `correlationIds.get(0)` throws straight from the list. That index error names neither the event nor the real mistake, which is building an event with no correlators. The comment above that line already admits this. Every event needs at least one correlator, because `correlationID()` and position 0 are answered from that primary field. So an empty list is invalid input and should be rejected as such, with an `IllegalArgumentException` whose message says so. The list form is probably what batching code uses when it rebuilds events from a root element and a service, so this is where a bad list would first appear.

`correlationIDAt` has a related gap. Its else-if branch checks only that the list exists and that `position < this.correlationIds.size()`. A negative position on a multi-ID event passes that test, and `get(position)` then throws with the list's own message. On a single-ID event, the same negative position reaches the explicit else branch. Take a three-ID event asked for position -1: today the exception text comes from the list implementation. Under the new condition it becomes "Invalid position: -1 num correlators: 3". A single-ID event asked for -1 already gives "Invalid position: -1 num correlators: 1", and it still does. Positions 0, 1 and 2 on the three-ID event still return the primary ID and list elements 1 and 2. Position 3 still throws the same message as before.

For the lookup, I could wrap `get` in a try/catch, or add a separate negative-position branch. Adding `position > 0` to the existing else-if is smaller. It sends negatives into the one throw that already exists, so every out-of-range case shares the same message and the same `correlatorCount` field. The exception type stays `IndexOutOfBoundsException`, so any caller that catches it is unaffected. For the constructor, I check `isEmpty()` before the `get(0)` call. I deliberately do not add a null check: a null list still fails with a NullPointerException, as it does now, since that is a separate concern.

Both comments that describe the old behaviour become false and need rewriting. One is the constructor note about `get(0)` throwing on an empty list. The other is the lookup note that says the list itself raises the error for negative positions. The single-ID constructors and the `numCorrelationIds` logic are untouched.

Tests should pin down four things. An empty list given to the list constructor throws `IllegalArgumentException`. Position -1 on a three-ID event throws `IndexOutOfBoundsException` with the "num correlators: 3" text. Position -1 on a single-ID event keeps its current message. Valid positions on both forms still return the expected IDs.

@@ -72,7 +72,12 @@
 						String topic,
 						RequestMessage service) {
 		// The list's first ID doubles as the primary ID, so correlationID() and position 0 agree
-		// with the list; an empty list makes get(0) throw IndexOutOfBoundsException.
+		// with the list. An event needs at least one correlator, so an empty list is rejected
+		// here with a message naming the problem instead of failing inside get(0).
+		if(correlationIds.isEmpty()) {
+			throw new IllegalArgumentException(
+					"At least one correlation ID is required, got an empty list");
+		}
 		this.correlationId = correlationIds.get(0);
 		this.correlationIds = correlationIds;
 		this.correlatorCount = correlationIds.size();
@@ -94,12 +99,12 @@
 		// Position 0 always answers from the primary field, so it works for both forms, while
 		// other positions need the list. With three IDs, position 2 returns list element 2 and
 		// position 3 throws. A single-ID event throws for any nonzero position and reports 1
-		// correlator. A negative position also ends in IndexOutOfBoundsException, raised by the
-		// list itself when one is present.
+		// correlator. A negative position is rejected by the same branch for both forms, so it
+		// gets this IndexOutOfBoundsException message rather than one raised by the list.
 		CorrelationID result;
 		if(position == 0) {
 			result = this.correlationId;
-		} else if (this.correlationIds != null
+		} else if (position > 0 && this.correlationIds != null
 						&& position < this.correlationIds.size()) {
 			
 			result = this.correlationIds.get(position);
